The forgot-trade-password screen repeats itself in awkward ways. The two service URLs and the type value "4" are written out wherever a request is built or a reply is matched. Validation reports failure by returning true and passes the passwords to the submit step through two fields it fills as a side effect, so submitting without validating first would quietly send stale values. The countdown sets the send view's text, colour and enabled state line by line in two places. The screen should read clearly, with the password passed straight from validation to submission. Behaviour, messages and request contents stay exactly as they are.

The activity makes two kinds of request, both through `ApiClient.request` with the same `1` argument. `sendLocationBroadcast` builds a map with the user's mobile number and `type` set to `"4"` and posts it to `"/smsSend/1.0/"`. `submitTradePassword` builds a map with `userName`, the MD5 of the new password, `type` again set to `"4"`, and `verificationCode`, and posts it to `"/usModifyPwd/1.0/"`. `handleResponse` then compares `res.url` against the same two literals. Each URL therefore appears twice and the type value twice. A comment even warns the reader that the two `"4"` values belong together. That warning is a sign the link should live in the code.

The validation is the more awkward part. `validateInput` returns true when it finds an error, so the click handler has to negate it. A comment explains the negation. The method also writes `tradePassword` and `confirmPassword` into instance fields, and `submitTradePassword` reads `confirmPassword` from there. A field comment says validation must run first. Nothing in the types enforces that order. The fields start as empty strings and keep their last values between clicks.

My plan is to make validation hand its result to the submit step directly. The method becomes `readValidPassword`. It reads both inputs into locals, runs the same chain of checks, shows the same toast on the first failure and returns null in that case. Otherwise it returns the password. The click handler calls it and passes a non-null result into `submitTradePassword(String password)`. The two fields become locals, and the comment describing their coupling goes with them. `countDownTimer` stays as it is, since `onDestroy` still cancels it.

I leave the chain of checks themselves alone. The empty check on the password, the empty check on the confirmation, the length test against 6 and the equality test all keep their order and their message strings. The comment about first-failure-only still holds, so it stays. Only the method header, the local declarations and the two return statements change shape. The redundant `trim()` inside the length check is harmless, and I don't touch it.

For submission I return `tradePassword`, where the old code hashed `confirmPassword`. By the time the method returns a value, the last check has established that the two strings are equal. The MD5 sent as `passwordNew` is therefore identical. The old comment explaining why only the confirmation was hashed no longer applies, so it goes.

I considered returning a boolean and passing both passwords along. That keeps the inverted-or-not question alive and gives the submit step a value it doesn't need. I also considered keeping the fields but filling them from a validated object. That still leaves state that can go stale. Returning the single password, with null for invalid input, is the smallest shape that removes the ordering hazard.

For the duplicated request setup, I add a private helper `requestWithType(String url, HashMap<String, String> params)`. It puts `type` with the shared value and calls `ApiClient.request(this, url, 1, params)`. The old code passed `this` in one place and `ForgetTradePasswordActivity.this` in the other. Both refer to the same activity, so that difference disappears harmlessly.

The URLs and the type become private static constants at the top of the class, along with the 90-second resend period. Both the request side and `handleResponse` use the URL constants. A typo can then no longer make a reply miss its branch.

I keep the comparisons as `res.url.equals(CONSTANT)` rather than flipping them around. Flipping would change what happens when `res.url` is null, and this task is not meant to alter any behaviour.

The key set of each request stays the same. The SMS request still carries `mobile` and `type`. The password change still carries `userName`, `passwordNew`, `type` and `verificationCode`, with the same values. The only difference is that `type` is now put into the map last. These are `HashMap`s, which have no meaningful ordering, so nothing on the wire that a server could rely on changes. `sendLocationBroadcast` keeps its public name and its early return when `userInfo` is null.

The countdown moves out of `handleResponse` into `startResendCountdown`. `onTick` and `onFinish` both call a small `showSendView(text, colorRes, enabled)`. That helper sets the text, resolves the colour through `getResources().getColor` as before, and sets enabled. The tick still shows `millisUntilFinished / 1000` followed by "秒以后重发" in `text_color_grade3` and disables the view. The finish still restores "发送验证码" in `colorAccent` and enables it.

The timer is created with `RESEND_SECONDS * 1000`, which is 90000, and a 1000 ms interval, exactly the old values. The toast after a successful send stays in `handleResponse` right after the timer starts. The success branch for the password change, the failure branch and the trailing `super.handleResponse(res)` are untouched.

Two inputs show that the behaviour holds. If the user types "12345" twice, the old path sets both fields, finds the length is not 6, toasts "请输入6位交易密码" and returns true, so nothing is submitted. The new path toasts the same message, returns null, and again nothing is submitted. If the user types "123456" twice with code "8888", the old path returns false and posts MD5("123456"), type "4" and code "8888" to `"/usModifyPwd/1.0/"`. The new path returns "123456" and posts the same map to the same URL.

A test should pin down the same things. An invalid pair produces its specific toast and no request. A valid pair produces one request to the modify URL whose `passwordNew` is the MD5 of the entered password and whose `type` is "4". A successful SMS reply disables the send view and shows the countdown text. A successful modify reply sets `RESULT_OK` and finishes. `SetTradePasswordFragment` starts this screen for a result with code 1001, so that result contract must stay as it is.

@@ -32,6 +32,14 @@
 import java.util.HashMap;
 
 public class ForgetTradePasswordActivity extends BaseActivity {
+
+    private static final String URL_SEND_SMS = "/smsSend/1.0/";
+    private static final String URL_MODIFY_PASSWORD = "/usModifyPwd/1.0/";
+    /**
+     * Sent as "type" with both the code request and the password change.
+     */
+    private static final String VERIFICATION_TYPE = "4";
+    private static final int RESEND_SECONDS = 90;
 
     /**
      * Read once in initView from the application's logged-in user. When it is null, no code
@@ -55,12 +63,6 @@
     EditText getCaptchaText;
 
 
-    /**
-     * validateInput fills tradePassword and confirmPassword, and submitTradePassword reads them,
-     * so validation must run first.
-     */
-    private String tradePassword = "";
-    private String confirmPassword = "";
     private CountDownTimer countDownTimer;
 
     @Override
@@ -86,10 +88,11 @@
                 break;
 
             case R.id.trade_btn:
-                // validateInput returns true when it finds an error, so the negation means only
-                // valid input is submitted.
-                if (!validateInput()) {
-                    submitTradePassword();
+                // readValidPassword returns null after showing the error, so only valid input is
+                // submitted.
+                String password = readValidPassword();
+                if (password != null) {
+                    submitTradePassword(password);
                 }
                 break;
         }
@@ -101,24 +104,20 @@
         if (userInfo == null)
             return;
 
-        String mobile = userInfo.getMobile();
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("mobile", mobile);
-        // The same type value "4" is also sent with the password change in submitTradePassword.
-        params.put("type", "4");
-        ApiClient.request(this, "/smsSend/1.0/", 1,
-                params);
-
-    }
-
-    // 检测输入的合法性，有错误时提示并返回 true
-    private boolean validateInput() {
+        params.put("mobile", userInfo.getMobile());
+        requestWithType(URL_SEND_SMS, params);
+
+    }
+
+    // 检测输入的合法性，有错误时提示并返回 null，否则返回交易密码
+    private String readValidPassword() {
         // The checks run in order and only the first failure is shown: empty password, empty
         // confirmation, length other than six, then a mismatch. For example, "12345" entered twice
         // fails on length.
         String msg = null;
-        tradePassword = forgetSetTradePassword.getText().toString().trim();
-        confirmPassword = forgetSetTradePasswordConfirm.getText().toString().trim();
+        String tradePassword = forgetSetTradePassword.getText().toString().trim();
+        String confirmPassword = forgetSetTradePasswordConfirm.getText().toString().trim();
         if ("".equals(tradePassword)) {
             msg = "请输入交易密码";
         } else if (("").equals(confirmPassword)) {
@@ -130,50 +129,39 @@
         }
         if (msg != null) {
             UiUtil.showToast(ForgetTradePasswordActivity.this, msg);
-            return true;
-        }
-        return false;
+            return null;
+        }
+        return tradePassword;
     }
 
     /**
      * 提交
+     *
+     * @param password the trade password returned by readValidPassword
      */
-    private void submitTradePassword() {
+    private void submitTradePassword(String password) {
 
         String msg = getCaptchaText.getText().toString().trim();
         HashMap<String, String> params = new HashMap<>();
         params.put("userName", userInfo.getMobile());
-        // Only the confirmation is hashed, since validateInput has already checked that it equals
-        // tradePassword.
-        params.put("passwordNew", PayUtils.md5(confirmPassword));
-        params.put("type", "4");
+        params.put("passwordNew", PayUtils.md5(password));
         params.put("verificationCode", msg);
-        ApiClient.request(ForgetTradePasswordActivity.this, "/usModifyPwd/1.0/", 1, params);
+        requestWithType(URL_MODIFY_PASSWORD, params);
+    }
+
+    // Both services take the same type value alongside their own parameters.
+    private void requestWithType(String url, HashMap<String, String> params) {
+        params.put("type", VERIFICATION_TYPE);
+        ApiClient.request(this, url, 1, params);
     }
 
     @Override
     public void handleResponse(ApiClient.Result res) {
         if (res.status == 0) {
-            if (res.url.equals("/smsSend/1.0/")) {  // 验证码
-                // The timer runs 90000 ms with 1000 ms ticks. The label counts down from about 90
-                // seconds, and the view stays disabled until onFinish re-enables it.
-                countDownTimer = new CountDownTimer(90 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        getCaptchaSendMessage.setText(millisUntilFinished / 1000 + "秒以后重发");
-                        getCaptchaSendMessage.setTextColor(getResources().getColor(R.color.text_color_grade3));
-                        getCaptchaSendMessage.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getCaptchaSendMessage.setText("发送验证码");
-                        getCaptchaSendMessage.setTextColor(getResources().getColor(R.color.colorAccent));
-                        getCaptchaSendMessage.setEnabled(true);
-                    }
-                }.start();
+            if (res.url.equals(URL_SEND_SMS)) {  // 验证码
+                startResendCountdown();
                 UiUtil.showToast(ForgetTradePasswordActivity.this, "短信验证码已发送,请注意查收!");
-            } else if (res.url.equals("/usModifyPwd/1.0/")) {
+            } else if (res.url.equals(URL_MODIFY_PASSWORD)) {
                 UiUtil.showToast(ForgetTradePasswordActivity.this, "设置成功!");
                 setResult(RESULT_OK);
                 finish();
@@ -186,6 +174,28 @@
         super.handleResponse(res);
     }
 
+    // The timer runs RESEND_SECONDS * 1000 ms with 1000 ms ticks. The label counts down from about
+    // 90 seconds, and the view stays disabled until onFinish re-enables it.
+    private void startResendCountdown() {
+        countDownTimer = new CountDownTimer(RESEND_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSendView(millisUntilFinished / 1000 + "秒以后重发", R.color.text_color_grade3, false);
+            }
+
+            @Override
+            public void onFinish() {
+                showSendView("发送验证码", R.color.colorAccent, true);
+            }
+        }.start();
+    }
+
+    private void showSendView(String text, int colorRes, boolean enabled) {
+        getCaptchaSendMessage.setText(text);
+        getCaptchaSendMessage.setTextColor(getResources().getColor(colorRes));
+        getCaptchaSendMessage.setEnabled(enabled);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops any further ticks from updating the send view once the activity is
